The level map's fog and path getters always hand out the tables written in code. The data that saveData writes to the level data directory is never read back, so a layout saved from the level screen has no effect on what the map shows.

I'd like an opt-in way to have the small fog, big fog and level path getters use the saved file. Any table the file doesn't provide, or a missing file, should fall back to the built-in one. With the option off, behaviour stays exactly as it is today. A save should be picked up without restarting.

Today the three public getters, getSmallFogPath, getBigFogPath and getLevelPath, each return the matching mock table. The class header even says so: what they hand out does not depend on the saved file. Meanwhile saveData serialises the three tables into one JSON object under the same file name that loadData reads. loadData fills a static string cache, and toInteger can turn a JSON array back into an int array. Those pieces already exist, but nothing connects them to the getters. The round trip the file was clearly built for is missing its last step.

Several things keep the saved data from ever reaching a caller. The getters never consult the cache. No helper turns the nested levelPath array back into an int[][]. loadData hands handle.file() to FileUtils.readFile without checking that the file exists, and what that does for a missing file probably depends on FileUtils. On top of that, the cache is only filled once. If the level screen saves and then reads, it would get the stale text from before the save, or whatever was read first.

I want the change to be opt-in. The level stage probably holds the level path in a static final field initialised from getLevelPath. Quietly switching every getter to the saved file would change the map for anyone who has an old levelMapData lying in the data directory. So I add a private static boolean, useSavedData, which defaults to false, plus a public setter and a query method. With the flag off, every getter takes exactly the branch it takes now and returns a fresh built-in table. Because of that static field, the flag has to be set before the stage class is loaded. That is probably fine for the editor path that saves, but the caller should keep it in mind.

I did consider making the getters always prefer the file and adding a separate set of load methods for callers that want the saved tables. A flag that the existing getters honour is smaller, and it keeps callers on the names they already use. The mock methods stay public and unchanged. Code that explicitly wants the built-in tables can still reach them, whatever the flag says.

Reading goes through one private helper, getSavedArray(key). It returns null when the flag is off. Otherwise it calls loadData, returns null if the cache is still null or empty, parses the cached text with JSONObject.parseObject, and returns getJSONArray for the key. fastjson returns null for an absent key, so a file written before some table existed, or edited by hand, falls back per table rather than all or nothing. Each getter becomes: ask for the saved array, convert it if present, otherwise return the mock table.

loadData gains an exists() check on the FileHandle it already builds. With the flag on but nothing ever saved, the cache stays null and the getters fall back instead of depending on how readFile treats a missing file. The check sits inside the existing data==null branch, so once the cache is filled the file is still not read again. That matches the comment on the cache, which I reword to mention the new refresh from saveData.

For the level path I add toIntegerTable. It sizes an int[][] to the outer array and fills each row by calling toInteger on getJSONArray(i). Each row keeps its own length, so ragged rows come back ragged, matching what the comment in saveData promises for the write side: [[1,2],[3]] turns back into {{1,2},{3}}.

saveData now keeps the JSON string it writes in a local, passes its bytes to writeBytesToFile exactly as before, and then stores the same string in the cache. The bytes on disk are unchanged, so the stored format stays the same. The difference is that a getter called after a save sees the saved tables straight away, without a reload or a cache reset. I set the cache after the write call so it reflects what was just handed to the file.

Take a file containing {"smallFogPath":[1,2],"bigFogPath":[],"levelPath":[[1,2],[3]]}. With the flag off, getSmallFogPath returns the built-in array starting 150, -29 and getLevelPath returns the seven built-in rows, the same as today. With the flag on, getSmallFogPath returns {1,2}, getBigFogPath returns a zero-length array and getLevelPath returns {{1,2},{3}}. Now take a file holding only {"smallFogPath":[5,6]} with the flag on. getSmallFogPath gives {5,6}, while getBigFogPath and getLevelPath return their built-in tables because their keys are absent.

An empty saved array is returned as an empty table rather than replaced by the built-in one. If the editor saved no small fog, that is what it asked for, and toInteger already handles size zero. A JSON null for a key counts as absent and falls back. A malformed file makes parseObject throw when a getter runs with the flag on. I leave that uncaught, in keeping with the rest of this class, which does no error handling. A broken save should be noticed rather than silently papered over by the built-in tables.

The getters still build a new array on every call, whether they convert saved JSON or return a mock table. A caller that mutates its result therefore cannot affect the next caller. Parsing the cached string on each call costs little for tables this size, and it is only paid when the flag is on. The header comment and the javadoc on getSmallFogPath both claim the getters ignore the saved file, so I rewrite them to describe the default and the opt-in behaviour.

A test should pin down the following. With the flag off, each getter equals its mock counterpart. With the flag on and no file, the same holds. After saveData with small inputs and the flag on, the getters return exactly those inputs, including a ragged levelPath and an empty fog array. A file missing one key falls back for that key only. A second saveData with different tables is reflected by the getters without any reset in between.

@@ -1,8 +1,9 @@
 /*
  * Stores and supplies the level-map decoration data: the small fog, big fog and per-level paths.
  * saveData serializes the three integer tables to one JSON object and writes it under the level
- * data directory. loadData reads that same file into a static cache once. The public getters,
- * however, return tables built in code, so what they hand out does not depend on the saved file.
+ * data directory. loadData reads that same file into a static cache once. By default the public
+ * getters return tables built in code; when saved data is switched on they return the tables
+ * from the saved file instead, falling back to the built-in table for any the file lacks.
  */
 package com.doodlemobile.fishsmasher.utils.files;
 
@@ -18,10 +19,15 @@
 public class LevelScreenDecorateFile {
 	
 	/**
-	 * Cached JSON text; once loadData sets it, the file is not read again, so later changes to the
-	 * file are not seen.
+	 * Cached JSON text; once loadData sets it, the file is not read again. saveData replaces it with
+	 * the text it writes, so a save is seen by the getters without a re-read.
 	 */
 	private static String data = null;
+	/**
+	 * When true, the getters prefer the tables in the saved file. Off by default, so the built-in
+	 * tables are used.
+	 */
+	private static boolean useSavedData = false;
 	private static final String key_level = "levelPath";
 	private static final String key_smallfog = "smallFogPath";
 	private static final String key_bigfog = "bigFogPath";
@@ -71,16 +77,52 @@
 			// handle is used only to obtain a java.io.File for that path.
 			FileUtils.createFile(new File(name));
 			FileHandle handle =  Gdx.files.internal(name);
-			FileUtils.writeBytesToFile(object.toJSONString().getBytes(), handle.file(), false);
+			String json = object.toJSONString();
+			FileUtils.writeBytesToFile(json.getBytes(), handle.file(), false);
+			// Keeps the cache in step with the file just written.
+			data = json;
+	}
+	
+	/**
+	 * Switches the getters between the built-in tables (false, the default) and the saved file
+	 * (true). Tables missing from the file still come from the built-in ones.
+	 */
+	public static void setUseSavedData(boolean useSaved) {
+		useSavedData = useSaved;
+	}
+	
+	public static boolean isUsingSavedData() {
+		return useSavedData;
 	}
 	
 	private static void loadData() {
-		// Reads the file only while nothing is cached.
+		// Reads the file only while nothing is cached; a missing file leaves the cache empty.
 		if(data==null){
 			String levelName =  LevelFileData.FILE_DIRECTORY+sFileName;
 			FileHandle handle = Gdx.files.internal(levelName);
-			data = FileUtils.readFile(handle.file());
-		}
+			if(handle.exists()) {
+				data = FileUtils.readFile(handle.file());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved array stored under key, or null when saved data is switched off, there is
+	 * no saved data or the key is absent.
+	 */
+	private static JSONArray getSavedArray(String key) {
+		if(!useSavedData) {
+			return null;
+		}
+		loadData();
+		if(data==null || data.length()==0) {
+			return null;
+		}
+		JSONObject object = JSONObject.parseObject(data);
+		if(object==null) {
+			return null;
+		}
+		return object.getJSONArray(key);
 	}
 	
 	/**
@@ -97,13 +139,34 @@
 	}
 	
 	/**
-	 * Delegates to the built-in table rather than the saved file.
+	 * Converts each inner array with toInteger, so rows keep their own lengths.
+	 */
+	private static int[][] toIntegerTable(JSONArray array) {
+		int size = array.size();
+		int[][] result = new int[size][];
+		for(int i = 0;i!=size;i++) {
+			result[i] = toInteger(array.getJSONArray(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the saved table when saved data is switched on and the file has one, otherwise the
+	 * built-in table.
 	 */
 	public static int[] getSmallFogPath() {
+		JSONArray saved = getSavedArray(key_smallfog);
+		if(saved!=null) {
+			return toInteger(saved);
+		}
 		return mockGetSmallFogPath();
 	}
 	
 	public static int[] getBigFogPath() {
+		JSONArray saved = getSavedArray(key_bigfog);
+		if(saved!=null) {
+			return toInteger(saved);
+		}
 		return mockGetBigFogPath();
 	}
 	
@@ -122,6 +185,10 @@
 	}
 	
 	public static int[][] getLevelPath() {
+		JSONArray saved = getSavedArray(key_level);
+		if(saved!=null) {
+			return toIntegerTable(saved);
+		}
 		return mockGetLevelPath();
 	}
 
